A media value names one concrete GraphQL type in `__typename`, yet it can be built with movie, episode and sport-event progress all filled in at once. Such a value contradicts itself, and whichever slot a reader looks at first decides what the item appears to be. Building a media value with more than one progress slot set should fail straight away with an `IllegalArgumentException` that gives the typename and says which slots were set. Values with one slot or none must keep working as they do today, and the class's comments should state the rule.

The constructor of `MediaData4` checks one thing, that `__typename` is not null, and then copies the three progress arguments into their fields. The header comment admits the gap openly: no slot has to be set, and nothing stops more than one from being set. The first half of that is reasonable, the second is not. A media item has one concrete type, named by `__typename`, so movie progress and episode progress on the same item cannot both be true.

The harm is that the contradiction travels silently. A reader that tests `movieProgress` first treats the item as a movie, and one that tests `episodeProgress` first treats the same object as an episode. `SearchResultUnionAdapter` both builds these values and reads all three slots back when it writes JSON, so a contradictory object can probably be written out as well. By the time anyone notices, the place that built it is long gone from the stack. The constructor is the one point every instance passes through, and the fields are final, so a check there holds for the object's whole life.

Take `"Movie"` with a movie progress and an episode progress both non-null and the sport-event slot null. Today the constructor accepts it and both fields are populated. With the check, it throws an `IllegalArgumentException` reading "Media with __typename Movie must have at most one progress slot set, but has 2: movieProgress episodeProgress". Now take `"Series"` with all three slots null. Today that builds an object whose hash is the typename's hash times 29791, and it still does, because a count of zero passes and the hash arithmetic is untouched.

That second case matters, because the tempting stricter rule is exactly one slot. I don't want it. The existing comment says that no slot has to be set, and a union can plausibly return a type that the query selects no progress for. Demanding one slot would turn a legitimate result into a failure, and `MediaAdapter3` would then stop producing media that it reads fine now. At most one is the rule the model supports.

I also considered tying each slot to a particular typename, so that movie progress would be refused unless the type says movie. That would catch more, but nothing here says which typename strings go with which slot, and a guessed mapping would reject good data. The other soft option is to keep the first non-null slot and drop the rest. That hides the fault and loses progress without a word, which is worse than failing. Counting the non-null slots needs no knowledge of the schema at all.

For the exception I choose `IllegalArgumentException`, since the caller passed a combination of arguments that makes no sense. The message carries the typename, the count and the slot names, but not the progress objects themselves, whose text could be long and adds little to finding the caller. The null check on `__typename` stays first, so a null typename still fails the way it does now, even when two slots are set. The slot check runs before any field is assigned, and on the normal path it costs three null comparisons and builds no string.

The check does have one consequence for callers. If `SearchResultUnionAdapter` ever fills two slots for one response, parsing that response would now fail where it succeeded before. I expect it fills each slot only for a matching concrete type, in which case this never happens, but its conditions should be checked. It is also worth checking how an `IllegalArgumentException` raised during parsing is handled further up. `MediaData3` only takes a finished `MediaData4`, so it needs nothing.

The comments have to follow the behaviour. The header sentence about nothing stopping several slots becomes false and must be replaced by the new rule. A short comment beside the slot fields helps, because that is where a reader decides whether to test them in any particular order. The comment in `hashCode` can say that at least two slots are empty, which now follows from the constructor, while its remark about movie-only and empty values remains correct.

A test should pin down the boundary from both sides. A value with no slots and a value with each single slot must build and expose what was passed. Each of the three pairs, and all three together, must throw, with the message naming the slots that were set and the count being 2 or 3. One more case with a null typename and two slots would fix the order of the checks, so that the missing typename is still the first thing reported.

@@ -1,8 +1,8 @@
 /*
  * Represents a media value whose concrete GraphQL type is named by __typename, with one nullable
- * slot each for movie, episode and sport-event progress. The constructor only requires __typename.
- * No slot has to be set, and nothing stops more than one from being set. equals, hashCode and
- * toString cover all four fields in the same order.
+ * slot each for movie, episode and sport-event progress. The constructor requires __typename and
+ * rejects more than one set slot, because a media value has a single concrete type. No slot has to
+ * be set. equals, hashCode and toString cover all four fields in the same order.
  */
 package app.graphql;
 
@@ -13,16 +13,45 @@
 
 public final class MediaData4 {
     public final String __typename;
+    // At most one of the three progress slots is non-null, so the order in which they are tested
+    // does not matter. All three may be null.
     public final MovieProgress movieProgress;
     public final EpisodeProgress episodeProgress;
     public final SportEventProgress sportEventProgress;
 
+    /**
+     * Creates a media value with at most one progress slot set.
+     *
+     * @throws IllegalArgumentException if more than one of the progress arguments is non-null
+     */
     public MediaData4(String str, MovieProgress movieProgress, EpisodeProgress episodeProgress, SportEventProgress sportEventProgress) {
         UiUtils.checkParameterNotNull(str, "__typename");
+        checkAtMostOneSlot(str, movieProgress, episodeProgress, sportEventProgress);
         this.__typename = str;
         this.movieProgress = movieProgress;
         this.episodeProgress = episodeProgress;
         this.sportEventProgress = sportEventProgress;
+    }
+
+    // The message names the set slots but leaves out their contents.
+    private static void checkAtMostOneSlot(String typename, MovieProgress movieProgress, EpisodeProgress episodeProgress, SportEventProgress sportEventProgress) {
+        int slotsSet = 0;
+        if (movieProgress != null) {
+            slotsSet++;
+        }
+        if (episodeProgress != null) {
+            slotsSet++;
+        }
+        if (sportEventProgress != null) {
+            slotsSet++;
+        }
+        if (slotsSet > 1) {
+            throw new IllegalArgumentException("Media with __typename " + typename
+                    + " must have at most one progress slot set, but has " + slotsSet + ":"
+                    + (movieProgress == null ? "" : " movieProgress")
+                    + (episodeProgress == null ? "" : " episodeProgress")
+                    + (sportEventProgress == null ? "" : " sportEventProgress"));
+        }
     }
 
     @Override
@@ -51,9 +80,9 @@
 
     @Override
     public int hashCode() {
-        // Each empty slot adds 0. With only __typename set, the result is its hash times 29791 (31
-        // cubed), so a movie-only value and an empty value with the same typename differ only
-        // through the movie hash.
+        // At least two of the three slots are empty, and each empty slot adds 0. With only
+        // __typename set, the result is its hash times 29791 (31 cubed), so a movie-only value and
+        // an empty value with the same typename differ only through the movie hash.
         int hashCode = this.__typename.hashCode() * 31;
         MovieProgress movieProgress = this.movieProgress;
         int i = 0;
